Opening a saved entry from the users list only behaves well for the exact type names "xui", "stream" and "playlist" in lower case. An entry stored with any other spelling, such as "XUI" or "Playlist ", or with a type the screen does not handle, does nothing on click, with no message. An entry without a URL, or an account without a user name, still shows the welcome dialog and starts a sign-in that cannot succeed. Every click on a saved entry should either start a sensible sign-in or tell the user why it cannot.

The method that opens a saved entry, openPlaylistAt, takes the list index from the adapter and first checks that it lies within userList. It then reads the entry's type with a chain of case-sensitive equals calls. If the type is neither "xui" nor "stream" and also not "playlist", it returns. It shows nothing and logs nothing. From the user's side, the row is tappable but dead.

Two kinds of stored value end up on that silent path. The first is a known type written differently, for example "XUI" or "playlist " with a trailing space, which equals rejects. The second is a type this screen really does not support. In both cases the user cannot tell a broken entry from a click that did not register. I want the first kind to open normally and the second kind to produce a message that names the stored type.

The method also trusts the stored fields completely. For a playlist it passes url straight to the URL form of ApiTask. For an account it passes url together with parameters built by RandomHolder.buildLoginParams from userName and userPass. An empty URL or user name means a WelcomeDialog appears and a network task runs that cannot succeed. The resulting failure is far from the real cause, which is an incomplete saved entry.

The structure makes all of this harder to change than it should be. The entry is fetched and cast to LoginRequest up to five times. The connectivity check and its toast are copied into both branches. The out-of-bounds case sits at the bottom, after the nested ifs. I would rather fetch the entry once, reject bad indexes first, sort the entry into one of three outcomes, and then run one shared connectivity check before starting the matching sign-in.

For type matching I trim the stored type and lower-case it with Locale.ROOT. A plain toLowerCase() would follow the device locale, and under a Turkish locale "XUI" would not become "xui". A null type becomes the empty string, so it falls into the unsupported case rather than throwing. I put the three known names in private constants so the comparison and the branching use the same spelling. I only normalize when reading and never write the type back. Stored entries and whatever the add-playlist screen saves keep their exact form.

I considered letting unknown types fall through to the playlist path, since playlist only needs a URL. I rejected it. Guessing would send arbitrary stored data to the network and hide the real problem. A toast reading "Unsupported playlist type: " followed by the raw stored type is honest and matches the literal-text style already used for "Position out of bounds: ". I use the raw value in the message, not the normalized one, so the user sees what is actually saved.

For missing fields I keep the checks narrow. A playlist needs a non-empty url. An account needs a non-empty url and a non-empty userName. I do not require a password, because some accounts may be saved with an empty one, and rejecting them would break entries that sign in today. TextUtils.isEmpty is already used in this file and covers both null and empty. Each check returns a short message, or null when the entry is complete. The caller then shows that message with the same Toasty.makeText call the method already uses.

Order matters. Today the offline check is the first gate inside each branch. Now type and field validation come first, and the connectivity check runs only for entries that can actually be opened. An invalid entry viewed offline therefore reports its own problem, not a network problem. That is the more useful message, because reconnecting would not help. For valid entries the order is unchanged. Connectivity is still checked before any WelcomeDialog or ApiTask is created, so an offline click still creates nothing, and the existing comment saying so stays true.

The two sign-in paths move into small private static helpers. They build exactly the objects the current branches build. The playlist helper creates a WelcomeDialog with the entry's name and the URL form of ApiTask with browse flag false and a SignInListener of kind 14 carrying the name. The account helper creates a WelcomeDialog with the name and the other ApiTask constructor, with a SignInListener of kind 15 carrying the whole LoginRequest and the same login parameters. I move the comments that describe those kinds along with the code, so they stay next to what they describe.

The out-of-bounds branch keeps its behaviour. It is reached for index < 0 or index >= userList.size(), reads UsersListActivity.currentPosition as before, and shows the same "Position out of bounds: " text followed by the index. Moving it to the top does not change which indexes reach it. The two conditions are the exact negation of the current range test.

Some examples. Suppose userList holds three entries and the adapter passes 5. Today, and after the change, the toast reads "Position out of bounds: 5" and nothing else happens. Suppose index 0 is an entry with type "XUI", a URL and a user name, and the device is online. Today the three equals checks all fail and the method returns without a sound. With the new lines the type becomes "xui", the entry is treated as an account, and the WelcomeDialog and ApiTask with kind 15 start just as they would for a lower-case entry.

Two more examples. An entry of type "m3u" does nothing today; now it shows "Unsupported playlist type: m3u". An entry of type "playlist" with an empty url today opens a welcome dialog and starts ApiTask with an empty URL. Now it shows "Saved playlist has no URL", and no dialog or task is created.

Only one import is needed, java.util.Locale. Everything else the new code calls is already used in the file. Callers are unaffected. UsersListActivity builds the adapter with a MultiEventHandler of kind 3 wrapping itself, and UserListAdapter calls openPlaylistAt with the holder's position. The method keeps its name, signature and public visibility, and the cast of target to UsersListActivity is unchanged. The class comment lists "signing in saved playlists" among the roles, so I extend it to mention that entries which cannot be opened are reported.

A test should cover several things. An index at size() and an index of -1 should both produce the out-of-bounds toast. Mixed-case and space-padded "xui", "stream" and "playlist" should each reach the right ApiTask constructor with the right listener kind. An unknown type and a null type should produce the unsupported-type message and start nothing. A playlist without a URL, and an account without a URL or user name, should each report the missing field and create no WelcomeDialog. An account with a user name but an empty password should still be sent to sign in. A valid entry while offline should still give only the no-internet toast.

@@ -3,7 +3,8 @@
  * target and a kind code, and each interface method casts the target to the type it expects.
  * accept, k, l and g also branch on kind while the other methods ignore it, so the target given at
  * construction must match the method that will be called. Roles include syncing EPG scrolling,
- * signing in saved playlists, logging out, filling a category map, setting a reward flag, creating
+ * signing in saved playlists (and reporting saved entries that cannot be opened), logging out,
+ * filling a category map, setting a reward flag, creating
  * instances from constructors or classes, and matching event names against campaign triggers.
  */
 package app.callbacks;
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.lists.EpgTimelineAdapter;
 import app.dialogs.ClickHandler;
@@ -63,6 +65,14 @@
      * ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Stored type names of saved entries, compared after trimming and lower-casing; the first two
+     * sign in with a user name and password, the last loads a URL.
+     */
+    private static final String TYPE_XUI = "xui";
+    private static final String TYPE_STREAM = "stream";
+    private static final String TYPE_PLAYLIST = "playlist";
 
     public MultiEventHandler(Object target, int kind) {
         this.kind = kind;
@@ -242,43 +252,87 @@
     public void openPlaylistAt(int index) {
         UsersListActivity activity = (UsersListActivity) target;
         // The index must lie within userList; otherwise only a toast showing the index appears.
-        if (index >= 0 && index < activity.userList.size()) {
-            // Types "xui" and "stream" sign in with the stored user name and password, "playlist"
-            // loads the stored URL, and any other type returns without doing anything.
-            if (!((LoginRequest) activity.userList.get(index)).type.equals("xui") &&
-                    !((LoginRequest) activity.userList.get(index)).type.equals("stream")) {
-                if (!((LoginRequest) activity.userList.get(index)).type.equals("playlist")) {
-                    return;
-                }
-                String name = ((LoginRequest) activity.userList.get(index)).name;
-                String url = ((LoginRequest) activity.userList.get(index)).url;
-                // Connectivity is checked before any dialog or task is created, so an offline
-                // click creates nothing.
-                if (!NetworkUtils.isConnected(activity)) {
-                    Toasty.makeText(activity, activity.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT);
-                    return;
-                }
-                WelcomeDialog welcomeDialog = new WelcomeDialog(activity, name);
-                // Playlists use the URL form of ApiTask with browse flag false, the same form the
-                // add-playlist screen uses in URL mode, with a listener of kind 14.
-                new ApiTask(activity, false, url,
-                        new l9.SignInListener(activity, welcomeDialog, name, 14)).execute();
-                return;
-            }
-            LoginRequest loginRequest = (LoginRequest) activity.userList.get(index);
-            if (!NetworkUtils.isConnected(activity)) {
-                Toasty.makeText(activity, activity.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT);
-                return;
-            }
-            WelcomeDialog welcomeDialog2 = new WelcomeDialog(activity, loginRequest.name);
-            // Accounts use the other ApiTask constructor, with login parameters built from
-            // userName and userPass and a listener of kind 15.
-            new ApiTask(new l9.SignInListener(activity, welcomeDialog2, loginRequest, 15),
-                    loginRequest.url, RandomHolder.buildLoginParams(loginRequest.userName, loginRequest.userPass)).execute();
+        if (index < 0 || index >= activity.userList.size()) {
+            int i = UsersListActivity.currentPosition;
+            Toasty.makeText(activity, "Position out of bounds: " + index, Toast.LENGTH_SHORT);
             return;
         }
-        int i = UsersListActivity.currentPosition;
-        Toasty.makeText(activity, "Position out of bounds: " + index, Toast.LENGTH_SHORT);
+        LoginRequest loginRequest = (LoginRequest) activity.userList.get(index);
+        // Types "xui" and "stream" sign in with the stored user name and password and "playlist"
+        // loads the stored URL; case and surrounding spaces are ignored, so "XUI" or "Playlist "
+        // open like their lower-case forms.
+        String type = normalizeType(loginRequest.type);
+        boolean account = TYPE_XUI.equals(type) || TYPE_STREAM.equals(type);
+        if (!account && !TYPE_PLAYLIST.equals(type)) {
+            // Any other type opens nothing; the toast shows the type as it is stored.
+            Toasty.makeText(activity, "Unsupported playlist type: " + loginRequest.type, Toast.LENGTH_SHORT);
+            return;
+        }
+        // An incomplete entry is reported before the network is checked, since reconnecting
+        // would not let it sign in.
+        String problem = account ? missingAccountField(loginRequest) : missingPlaylistField(loginRequest);
+        if (problem != null) {
+            Toasty.makeText(activity, problem, Toast.LENGTH_SHORT);
+            return;
+        }
+        // Connectivity is checked before any dialog or task is created, so an offline click
+        // creates nothing.
+        if (!NetworkUtils.isConnected(activity)) {
+            Toasty.makeText(activity, activity.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT);
+            return;
+        }
+        if (account) {
+            signInAccount(activity, loginRequest);
+        } else {
+            loadPlaylist(activity, loginRequest);
+        }
+    }
+
+    /**
+     * Trims and lower-cases a stored type; a missing type becomes empty and matches no known type.
+     */
+    private static String normalizeType(String type) {
+        return type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message for the first missing field an account needs to sign in, or null when
+     * both the URL and the user name are present. An empty password is allowed.
+     */
+    private static String missingAccountField(LoginRequest loginRequest) {
+        if (TextUtils.isEmpty(loginRequest.url)) {
+            return "Saved account has no server URL";
+        }
+        if (TextUtils.isEmpty(loginRequest.userName)) {
+            return "Saved account has no user name";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a playlist without a URL, or null when the URL is present.
+     */
+    private static String missingPlaylistField(LoginRequest loginRequest) {
+        if (TextUtils.isEmpty(loginRequest.url)) {
+            return "Saved playlist has no URL";
+        }
+        return null;
+    }
+
+    private static void loadPlaylist(UsersListActivity activity, LoginRequest loginRequest) {
+        WelcomeDialog welcomeDialog = new WelcomeDialog(activity, loginRequest.name);
+        // Playlists use the URL form of ApiTask with browse flag false, the same form the
+        // add-playlist screen uses in URL mode, with a listener of kind 14.
+        new ApiTask(activity, false, loginRequest.url,
+                new l9.SignInListener(activity, welcomeDialog, loginRequest.name, 14)).execute();
+    }
+
+    private static void signInAccount(UsersListActivity activity, LoginRequest loginRequest) {
+        WelcomeDialog welcomeDialog = new WelcomeDialog(activity, loginRequest.name);
+        // Accounts use the other ApiTask constructor, with login parameters built from
+        // userName and userPass and a listener of kind 15.
+        new ApiTask(new l9.SignInListener(activity, welcomeDialog, loginRequest, 15),
+                loginRequest.url, RandomHolder.buildLoginParams(loginRequest.userName, loginRequest.userPass)).execute();
     }
 
     @Override
